Binding a timeline row spells out its top margin and its month and day label visibility twice, once per outcome, so the copies can drift apart. Each decision should be stated once, with every row looking exactly as it does today.

The bind code makes two small choices based on position, and writes each as a full if/else whose arms differ in one value. The margin choice repeats the whole cast of `holder.mBinding.rl.getLayoutParams()` to `RelativeLayout.LayoutParams` just to assign either 0 or `holder.mTopMargin`. The label choice repeats the calls on `tvMonth` and `tvDay`, once with `View.VISIBLE` and once with `View.GONE`. Someone adding a third label, or changing which view carries the margin, has to touch both arms. Forgetting one would leave a recycled row in a stale state.

I want to pick the value first and apply it once. For the margin, that means fetching the layout params into a local and assigning `topMargin` from a conditional. For the labels, one visibility value goes to both views. I considered a helper method that takes the holder and a boolean, but each choice is used in only one place, so a local reads more directly. The margin condition also reads better as `position == 0`, since position 0 is the special case that the comment above it describes.

Take a holder whose `mTopMargin` is 24. At position 0 the present code takes the else arm and sets 24, and at position 7 it sets 0. The new conditional gives 24 and 0 as well. If `firstItem` is 5, position 5 makes both labels visible and position 7 makes both gone, before and after.

The negative section case needs care: the visibility calls must stay inside the `section >= 0` check, so that such a row still leaves its labels alone. Both outcomes of each choice must also still be written explicitly, because a recycled holder may carry the opposite state. A test should rebind one holder from position 0 to a later row and back, checking the margin each time, and should check that both labels always change together.

@@ -67,11 +67,9 @@
             return;
         // Only rows after position 0 get their top margin cleared. Position 0 gets the margin
         // from the layout back.
-        if (position != 0) {
-            ((RelativeLayout.LayoutParams) holder.mBinding.rl.getLayoutParams()).topMargin = 0;
-        } else {
-            ((RelativeLayout.LayoutParams) holder.mBinding.rl.getLayoutParams()).topMargin = holder.mTopMargin;
-        }
+        RelativeLayout.LayoutParams rowParams =
+                (RelativeLayout.LayoutParams) holder.mBinding.rl.getLayoutParams();
+        rowParams.topMargin = position == 0 ? holder.mTopMargin : 0;
         AllAdapter allAdapter = (AllAdapter) adapter;
         allAdapter.getSections();
         // The date labels show only on a section's first row. If sections start at 0 and 5,
@@ -81,13 +79,9 @@
         int section = allAdapter.getSectionForPosition(position);
         if (section >= 0) {
             int firstItem = allAdapter.getPositionForSection(section);
-            if (position == firstItem) {
-                holder.mBinding.tvMonth.setVisibility(View.VISIBLE);
-                holder.mBinding.tvDay.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.tvMonth.setVisibility(View.GONE);
-                holder.mBinding.tvDay.setVisibility(View.GONE);
-            }
+            int labelVisibility = position == firstItem ? View.VISIBLE : View.GONE;
+            holder.mBinding.tvMonth.setVisibility(labelVisibility);
+            holder.mBinding.tvDay.setVisibility(labelVisibility);
         }
         // Reset on every bind because only type 4 shows the avatar again.
         holder.mBinding.ivAvatar.setVisibility(View.GONE);
